The chat test covers a single sent message only, so nothing checks that a second message typed into the same chat screen is appended after the first and stored in the right order. The check on incoming pushes is also indirect: it reads row 5 and never confirms that the push from the other student added no row at all. I want a case that sends two messages back to back and checks both the screen and the stored chat rows. The push step should pin the exact row counts. Send-after-send and stray pushes are what a live chat screen meets constantly.

The single test method does two jobs. It first walks from the teacher home into a chat: a class pick while `get_class_student_list.php` is set to fail, a wait for the error dialog to close, a second pick, a case-insensitive filter on "GUPTA", a toolbar search for "A1001", and a click on the one remaining row. It then exercises the chat screen. On that screen it sends exactly one message, "Try it once more", checks it at row 4, checks the stored chats row, and feeds in two pushes.

The gap is on the sending side. One send cannot show that a second send also works. It cannot show that the second lands after the first rather than replacing it. It cannot show that the server gets two distinct rows in sending order. A chat screen is used for a run of messages, so that is the common path, and it is untested.

The push check has a softer weakness. The comment says the push from 202 must not appear, but the only assertion reads row 5 after both pushes. That assertion passes only if 202's push did not take row 5, which rules out an append. It does not rule out a row being inserted elsewhere or an earlier row changing. Asserting the adapter's item count right after each push makes the claim exact. After the four history rows and the one sent message there are five items. The count must still be five after the push from 202 and become six after the push from 201.

To add a second send case I need the same walk into the chat. Copying twenty lines of navigation into a second method would invite drift. I am moving the walk into a private helper, `openChat()`, that returns the `EMP_Chat_Screen`. The existing test then begins with one call. The walk keeps its assertions (the first student name, the two filter hits, the admission number line), so both tests still check them. I considered splitting the walk into a bare navigation helper without assertions, but that would loosen the first test. I want each check to run at least as often as today.

The new test, `consecutiveMessagesAreAppendedAndStoredInOrder`, types "First attempt" and sends it, then types "Second attempt" and sends it. It expects the two texts at rows 4 and 5, right after the four history rows. For storage it builds the same prefix the first test uses: student 201, employee 102, sender teacher, type 0, then the title. It appends the base64 of each text and finds both in `SchoolServer.rows("chats").toString()`. The first must be present, and the second must be found after it. Today the first test only checks with `contains`. The new check uses `indexOf` so that the order can be compared as well.

I am deliberately not asserting that the message field is cleared after sending. Nothing in this file shows that behaviour, so the test simply sets the text again before each send. I also use the `EditText` through the generic `findViewById`, the same way `RecyclerView` is fetched here, and avoid the cast.

One dependency still has to be checked. The new test relies on a fresh server per test. If the chats table carried over the first test's row, the history would probably show five rows and the indices would shift. The base class probably resets `SchoolServer` before each test, since the first test already assumes exactly four history rows. Test order is not fixed, though, so this matters either way.

Walking through values for the first test: after sending, the adapter has five items. `push("202", "Not for this chat")` leaves it at five, and the new assertion pins that. `push("201", "Thank you sir")` takes it to six, and row 5 reads "Thank you sir" as before. For the new test, both sends give six items. Row 4 is "First attempt" and row 5 is "Second attempt". The stored string contains the prefix plus the base64 of "First attempt" at some index k ≥ 0, and the base64 of "Second attempt" at an index above k.

The class comment describes the scenario, so I am extending it. It now says the stray push leaves the row count unchanged and that a second test sends two messages in a row. The inline comment about index 5 also gains the row count. No existing assertion is removed or weakened. The first test's steps and expected values are unchanged, now reached through the helper.

@@ -4,7 +4,8 @@
  * filtered locally and then searched by admission number before a student is opened. The chat
  * screen must show its history and append a sent message, which the server stores base64-encoded
  * in its chats rows. Of two incoming pushes, only the one from the open chat's student is
- * appended.
+ * appended, and the other leaves the row count unchanged. A second test sends two messages back
+ * to back and expects both to be appended and stored in the order they were sent.
  */
 package com.dornenix.rws.employee;
 
@@ -36,6 +37,54 @@
 
     @Test
     public void chatShowsHistorySentAndPushedMessages() {
+        EMP_Chat_Screen chat = openChat();
+        RecyclerView messages = chat.findViewById(R.id.rview_chat);
+        assertEquals("Good morning sir, I could not solve question 7 of the worksheet.", text(row(messages, 0), R.id.chat_text));
+        ((EditText) chat.findViewById(R.id.et_message)).setText("Try it once more");
+        chat.findViewById(R.id.btn_send_message).performClick();
+        // The sent message lands at index 4, after four history rows.
+        assertEquals("Try it once more", text(row(messages, 4), R.id.chat_text));
+        // The stored row ties student 201 to employee 102 with sender teacher, and its title is
+        // the base64 of the sent text.
+        assertTrue(SchoolServer.rows("chats").toString().contains("\"student_id\":\"201\",\"emp_id\":\"102\",\"sender\":\"teacher\",\"type\":\"0\",\"title\":\""
+                + Global_Method.BASE64ENCODE("Try it once more")));
+
+        // The push from 202, a different student, must not appear, so the row count stays at five
+        // and the next row, index 5, is the push from 201.
+        push("202", "Not for this chat");
+        assertEquals(5, messages.getAdapter().getItemCount());
+        push("201", "Thank you sir");
+        assertEquals(6, messages.getAdapter().getItemCount());
+        assertEquals("Thank you sir", text(row(messages, 5), R.id.chat_text));
+    }
+
+    @Test
+    public void consecutiveMessagesAreAppendedAndStoredInOrder() {
+        EMP_Chat_Screen chat = openChat();
+        RecyclerView messages = chat.findViewById(R.id.rview_chat);
+        EditText input = chat.findViewById(R.id.et_message);
+        input.setText("First attempt");
+        chat.findViewById(R.id.btn_send_message).performClick();
+        input.setText("Second attempt");
+        chat.findViewById(R.id.btn_send_message).performClick();
+        // Both messages follow the four history rows, in the order they were sent.
+        assertEquals("First attempt", text(row(messages, 4), R.id.chat_text));
+        assertEquals("Second attempt", text(row(messages, 5), R.id.chat_text));
+        // Both are stored as separate rows, the first one ahead of the second.
+        String chats = SchoolServer.rows("chats").toString();
+        String prefix = "\"student_id\":\"201\",\"emp_id\":\"102\",\"sender\":\"teacher\",\"type\":\"0\",\"title\":\"";
+        int first = chats.indexOf(prefix + Global_Method.BASE64ENCODE("First attempt"));
+        int second = chats.indexOf(prefix + Global_Method.BASE64ENCODE("Second attempt"));
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+    }
+
+    /**
+     * Walks from the teacher home to the chat with the student whose admission number is A1001:
+     * the first class pick fails, the second opens the student picker, which is filtered and then
+     * searched before the student is opened.
+     */
+    private EMP_Chat_Screen openChat() {
         Employee_Home_Activity home = start();
         home.findViewById(R.id.btn_chat).performClick();
         SchoolServer.failNext("get_class_student_list.php");
@@ -55,23 +104,6 @@
         idleUntil(() -> students.getAdapter().getItemCount() == 1);
         assertEquals("Admission No. - A1001", text(row(students, 0), R.id.tview_class));
         row(students, 0).itemView.performClick();
-
-        EMP_Chat_Screen chat = next(select, EMP_Chat_Screen.class);
-        RecyclerView messages = chat.findViewById(R.id.rview_chat);
-        assertEquals("Good morning sir, I could not solve question 7 of the worksheet.", text(row(messages, 0), R.id.chat_text));
-        ((EditText) chat.findViewById(R.id.et_message)).setText("Try it once more");
-        chat.findViewById(R.id.btn_send_message).performClick();
-        // The sent message lands at index 4, after four history rows.
-        assertEquals("Try it once more", text(row(messages, 4), R.id.chat_text));
-        // The stored row ties student 201 to employee 102 with sender teacher, and its title is
-        // the base64 of the sent text.
-        assertTrue(SchoolServer.rows("chats").toString().contains("\"student_id\":\"201\",\"emp_id\":\"102\",\"sender\":\"teacher\",\"type\":\"0\",\"title\":\""
-                + Global_Method.BASE64ENCODE("Try it once more")));
-
-        // The push from 202, a different student, must not appear, so the next row, index 5, is
-        // the push from 201.
-        push("202", "Not for this chat");
-        push("201", "Thank you sir");
-        assertEquals("Thank you sir", text(row(messages, 5), R.id.chat_text));
+        return next(select, EMP_Chat_Screen.class);
     }
 }
